The company API stack settles on a language the first time it is resolved. If the user then switches language, requests keep going to the address chosen at first, and token renewal keeps using the key chosen at first, until the process restarts. A language change should take effect on the next company API call, with the address and the renewal key always belonging together, even for objects that already hold the service. The existing qualifiers must keep working, and the rule that "fa" or no stored value means the default side must stay. It is fine if setup errors surface on the first call.

The client definition reads `PREFERENCES_LANGUAGE` and stores the result in `EN_KEY`, which goes into `TokenAuthenticator`. The Retrofit definition reads the same preference again and stores the chosen address in `BASE_URL_CRME_EN`. Both definitions are `single`, so Koin runs each of them once and returns the same object from then on. The stored language therefore matters only at the moment of first resolution, and a later write to the preference has no effect on either object.

The result is worse than a plain delay until restart. `ApiKeyInterceptor` receives the preferences and both keys, so it probably chooses its key for each request. After a switch, a request would then carry the key of the new language while it still goes to the address of the old one. The client and Retrofit can also disagree with each other, because each reads the preference separately. If the client is resolved before the switch and Retrofit after it, the address and the renewal key come from different languages.

Turning the existing definitions into `factory` definitions is not enough by itself. `companyService` is a `single` created from one Retrofit, and `CompanyServiceHolder` is also a `single` that probably keeps the service it is given. Whatever is injected early would still point at the first Retrofit. Building a new Retrofit and a new client for each call would follow the language, but it would discard the connection pool and Retrofit's parsed service methods every time.

I therefore separate the two concerns. The client and Retrofit exist once per language side, as singles under the qualifiers with the suffixes `Fa` and `En`, and neither of them reads the preference. The side is fixed by the arguments: `Fa` gets `appToken` and `baseUrl`, and `En` gets `xApiKeyCrmEn` and `baseUrlCrmEn`. Since the Retrofit of a side asks for the client with the same suffix, an address can no longer be paired with the other side's renewal key. The language rule moves into one function, `languageSide`, which keeps the present comparison and the present default.

The names `companyClient` and `companyRetrofit` have to stay, because other modules may resolve them. They become `factory` definitions that look up the side for the stored language and return that side's single. Code that resolves them still gets a shared, long-lived object, but a later resolution can return the other side's object if the language has changed. Code that resolves one of them once and keeps it stays on that side, which is no worse than today.

The service needs its own indirection, because holders keep the reference. Kotlin's `by` delegation does not help, since it evaluates the delegate once at construction. Writing a forwarding class by hand would mean repeating every method of `CompanyApiService` and keeping the copy in step with it. Retrofit's `create` already requires an interface, so a `java.lang.reflect.Proxy` for that interface is a natural fit. On every call it resolves `companyRetrofit`, creates the service from it and forwards the method. Creating the service each time is cheap next to a network request, and the parsed methods stay cached in the Retrofit of that side.

Two details of the proxy need care. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, so I unwrap it; otherwise a caller that catches a specific exception would stop matching. The methods inherited from `Object` must not go to a freshly created service, because `hashCode` would then differ between two calls on the same object. I send those to the `current` lambda instead, which is one fixed object for the lifetime of the proxy. Suspend functions need nothing special, because the continuation is an ordinary argument and the return value passes through unchanged.

Take a process that starts with "fa" stored and resolves the service, after which the user switches to "en". Under the present lines, the next call still uses `baseUrl`, and a 401 is answered by a `TokenAuthenticator` holding `appToken`. Under the new lines, `languageSide` returns "En" for that call, so it goes through `companyRetrofitEn` to `baseUrlCrmEn`, and a 401 is answered with `xApiKeyCrmEn`. With no stored value the side is "Fa", which gives `baseUrl` and `appToken` as it does now. A value such as "ar" still selects the English side.

A request that is already running when the language changes finishes on the client it started on, so its 401 is handled with the key that belongs to its address. The window between choosing the side and the interceptor reading the preference remains, but it is very short. One visible shift is that resolving the service no longer builds Retrofit, so an invalid address or a missing `TokenDatasource` fails on the first call rather than on injection. In return, a side that is never used is never built. A user who switches pays for a second client with its own connection pool, which I accept.

A test should resolve the service once, change the preference between two calls, and check that the second request reaches the other server without resolving anything again. It should also check that a 401 on each side is renewed with that side's key, and that two resolutions of `companyRetrofit` under one language return the same instance. Finally, it should pin that an exception from the service arrives unwrapped, and that a missing preference and "fa" lead to the same side. The description at the top of the file says that the language is read only once, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module that wires up the company API stack, with each singleton resolved from the
- * next: holder, service, Retrofit, OkHttp client, then interceptor. The client and Retrofit read
- * the stored language and pick either appToken and baseUrl or the CRM-En key and URL. Because each
- * definition is a single, the language is read only once, when first resolved. The client also
- * needs a TokenDatasource registered under the qualifier "TokenDatasource".
+ * next: holder, service, Retrofit, OkHttp client, then interceptor. The client and Retrofit exist
+ * once per language side, with either appToken and baseUrl or the CRM-En key and URL. The service
+ * picks the side on every call, so a language change takes effect without a restart. Each client
+ * also needs a TokenDatasource registered under the qualifier "TokenDatasource".
  */
 package app.di7
 
@@ -23,6 +23,8 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 fun networkModule(
     baseUrl: String,
@@ -35,17 +37,12 @@
         ApiKeyInterceptor(openPreferences(androidApplication()), appToken, xApiKeyCrmEn)
     }
 
-    single<OkHttpClient>(named("companyClient")) {
-        // A missing or "fa" preference selects appToken; any other value, such as "en", selects
-        // xApiKeyCrmEn.
-        val EN_KEY: String =
-            if (openPreferences(androidApplication())
-                    .getString("PREFERENCES_LANGUAGE", "fa") == "fa"
-            ) appToken else xApiKeyCrmEn
+    // One client per language side; it renews tokens with the key of that side only.
+    fun companyClient(side: String, apiKey: String) = single<OkHttpClient>(named("companyClient$side")) {
         OkHttpClient.Builder()
             .authenticator(
                 TokenAuthenticator(
-                    EN_KEY,
+                    apiKey,
                     get<TokenDatasource>(
                         named("TokenDatasource")
                     ),
@@ -58,22 +55,35 @@
             .build()
     }
 
-    single<Retrofit>(named("companyRetrofit")) {
-        // Same language rule as the client: "fa" or missing gives baseUrl, otherwise baseUrlCrmEn.
-        val BASE_URL_CRME_EN: String =
-            if (openPreferences(androidApplication())
-                    .getString("PREFERENCES_LANGUAGE", "fa") == "fa"
-            ) baseUrl else baseUrlCrmEn
+    // One Retrofit per language side, always paired with the client of the same side.
+    fun companyRetrofit(side: String, url: String) = single<Retrofit>(named("companyRetrofit$side")) {
         Retrofit.Builder()
-            .client(get<OkHttpClient>(named("companyClient")))
-            .baseUrl(BASE_URL_CRME_EN)
+            .client(get<OkHttpClient>(named("companyClient$side")))
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    companyClient("Fa", appToken)
+    companyRetrofit("Fa", baseUrl)
+    companyClient("En", xApiKeyCrmEn)
+    companyRetrofit("En", baseUrlCrmEn)
+
+    // The names without a suffix resolve to the side of the language stored at that moment.
+    factory<OkHttpClient>(named("companyClient")) {
+        get<OkHttpClient>(named("companyClient" + languageSide(androidApplication())))
+    }
+
+    factory<Retrofit>(named("companyRetrofit")) {
+        get<Retrofit>(named("companyRetrofit" + languageSide(androidApplication())))
+    }
+
     single<CompanyApiService>(named("companyService")) {
-        get<Retrofit>(named("companyRetrofit"))
-            .create(CompanyApiService::class.java)
+        // Holders keep this object, so it looks up the current Retrofit on every call.
+        perCallService {
+            get<Retrofit>(named("companyRetrofit"))
+                .create(CompanyApiService::class.java)
+        }
     }
 
     single<CompanyServiceHolder>(named("CompanyDatasource")) {
@@ -85,6 +95,30 @@
 
 
 /**
+ * Returns a service that forwards each call to the service that [current] gives at that time.
+ */
+private fun perCallService(current: () -> CompanyApiService): CompanyApiService =
+    Proxy.newProxyInstance(
+        CompanyApiService::class.java.classLoader,
+        arrayOf<Class<*>>(CompanyApiService::class.java)
+    ) { _, method, args ->
+        // hashCode and the like go to one fixed object, so they stay stable between calls.
+        val target: Any = if (method.declaringClass == Any::class.java) current else current()
+        try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    } as CompanyApiService
+
+/**
+ * A missing or "fa" preference selects the "Fa" side; any other value, such as "en", selects "En".
+ */
+private fun languageSide(app: Application): String =
+    if (openPreferences(app).getString("PREFERENCES_LANGUAGE", "fa") == "fa") "Fa" else "En"
+
+/**
  * All providers read the same private file, so they see one language setting.
  */
 private fun openPreferences(app: Application): SharedPreferences {
